Choosing which POS device entry is shown is written out twice: once when the configuration arrives, where the first entry is picked, and once in the device dialog. Each copy sets the selected index, the current entry and the action list, then refreshes the page. If what "select a device" means ever changes, one copy could be missed and the two paths would drift apart. Both should share one definition with unchanged behaviour.

After a successful fetch, doParse sets selectedIdx to 0, takes curPos from posList at that index, points mOptData at curPos.posActionLis and calls refreshPage. The dialog's click listener in onSelectDeviceClicked repeats the same three assignments with `which`, dismisses the dialog and calls refreshPage. These fields have to move together. refreshPage reads curPos and mOptData, and the dialog opens preselected at selectedIdx. So keeping the steps in two hand-written copies is the real weakness. A change such as copying the action list instead of sharing it would have to be made in both copies.

I plan to pull the four steps into one private method in the presenter, taking the index to select, and call it from both paths. doParse then only validates the nested data, builds posNameList, selects index 0 and logs the result. The listener dismisses the dialog and selects `which`. I looked at the other option, folding the selection into refreshPage itself. That would make refreshPage depend on an index and mix "show what is current" with "change what is current", so a separate selection step is cleaner. I am keeping this to the two live paths and leaving the built-in demo path alone. It has its own time cutoff, and I prefer not to touch it in this change.

Order matters in a couple of places. In doParse, refreshPage still runs before CNLog.d logs the result, because the new call sits exactly where the old block was. In the listener, dismiss now runs before the fields are assigned rather than after. Nothing reads those fields during dismissal, so what the view finally receives is the same. The empty-list and null-level returns in doParse still come before any selection, so an empty response leaves the page untouched as before. Opening the dialog before any fetch behaves as it does today, since posNameList and posList are set only by the parse paths and the new method is never reached there.

Nothing outside the class changes. The fragment only constructs the presenter and goes through the interface methods, whose names and signatures stay. The new method is private. A test should pin down that after a response with two entries whose posCode are A8 and P990, getData returns the first entry's posActionLis instance itself, not a copy, and the view gets A8. It should also check that choosing index 1 in the dialog switches the device name to P990 and the list to the second entry's actions.

Take that two-entry response. Today doParse ends with selectedIdx 0, curPos the A8 entry, and mOptData the A8 action list. The view gets the A8 cpName, "A8" and that list. With the shared method, the call with 0 gives exactly those values. Clicking the second row today sets selectedIdx 1, curPos the P990 entry and mOptData its list, then refreshes with "P990". Afterwards the call with 1 produces the same three values and the same refresh, right after the dismiss.

@@ -134,15 +134,20 @@
             posNameList[i] = itm.posCode;
         }
 
-        selectedIdx = 0;
-        curPos = posList.get(selectedIdx);
-
+        selectPos(0);
+
+        CNLog.d(result.toString());
+    }
+
+    /**
+     * Makes the entry at idx of posList the shown one: selectedIdx, curPos and mOptData are
+     * updated together, mOptData being the entry's posActionLis itself, then the page is refreshed.
+     */
+    private void selectPos(int idx) {
+        selectedIdx = idx;
+        curPos = posList.get(idx);
         mOptData = curPos.posActionLis;
-
-
         refreshPage();
-
-        CNLog.d(result.toString());
     }
 
     /**
@@ -210,11 +215,8 @@
         DialogBuilderSingleChoice.create(ctx,padding).setSelectIndex(selectedIdx).addItems(posNameList, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                selectedIdx = which;
-                curPos = posList.get(which);
-                mOptData = curPos.posActionLis;
                 dialogInterface.dismiss();
-                refreshPage();
+                selectPos(which);
             }
         }).show();
     }
